The spin screen places sixteen arrows around the wheel border, and each one is built with two frames. Nothing ever switches those frames, so the border stays frozen while the highlight races round, and the stop is marked only by the banner. The arrows should come alive. Between spins they should flicker slowly. During a spin they should step in time with the highlight, so the border visibly speeds up and slows down with the wheel. When the wheel stops they should blink together for as long as the result banner blinks, then go back to the idle flicker.

Each Arrow holds two sprites and shows one of them. Its constructor picks the starting frame from the parity of its index, so neighbouring arrows start on opposite frames. It also has a change() method that hides the current frame and shows the other. Spin builds all sixteen arrows, positions them and disables touch on them, and after that it never touches them again. I find no call to change() anywhere in Spin. Its act() only moves nowId, calls changeCur when the integer part moves on, and handles the speed states. So the two-frame design is wasted and the border is a still picture.

I want to tie the arrows to the three phases the wheel already has. The first is idle, which is the spining flag being false. The second is the run, from startSpin to endSpin. The third is the moment just after the stop, when Result blinks twice over 2 s. Each phase gets its own arrow behaviour, and every trigger I need already exists: changeCur runs once per cell step, endSpin runs exactly once at the stop, and startSpin runs once at the start.

For the run, the simplest hook that is also correct is changeCur. It already moves the highlight one cell, swaps the grid borders, updates Show and plays the tick. If I toggle every arrow there too, the arrows swap exactly once per step. Because odd and even arrows start on opposite frames, toggling all of them together gives a marching pattern around the ring. Its rate follows the wheel for free. At the top speed of 20 cells per second the border swaps about 20 times a second. At the start speed of 3 it swaps about 3 times a second. Near SPEED_END it slows to about one swap per second. When a slow frame moves nowId more than a cell, changeCur catches up one step per frame, and the arrows catch up with it. I prefer this to a separate timer scaled by nowSpeed. That timer would be a second clock that could drift from the visible highlight.

For idle, nothing steps, so a timer is unavoidable. I add an accumulator that act() advances only when spining is false, in a new else branch of the existing if(spining). When it reaches half a second it resets to 0 and toggles all arrows. For example, at a steady 60 frames per second, the first idle swap happens on the frame where the accumulated delta first reaches 0.5 s, and the pattern repeats about twice a second. Resetting to 0 instead of subtracting the interval lets the period stretch by up to one frame. That is fine for a decorative flicker, and it can never fire several swaps in one frame after a long hitch.

For the stop, endSpin starts a flash that lasts 2 s, matching the two 1-second blink cycles that Result.update schedules. During the flash the arrows do not alternate. All of them are forced to the same frame, and that shared frame flips every 0.1 s, so the whole ring blinks in unison. This differs clearly from both the idle pattern and the run pattern. To force a frame I give Arrow a way to show a given frame directly and a way to return to the frame it started on. For that, it has to remember its starting parity next to the id it already keeps. Setting a frame hides the current sprite, stores the new index and shows that sprite. If the arrow is already on that frame, it hides and re-shows the same sprite, which is harmless.

When the flash runs out, the arrows must not stay on whatever shared frame they ended on. Idle toggling would then keep them in unison and lose the alternation. So when flashTime drops to 0 or below, I reset every arrow to its starting frame and clear the idle accumulator. The idle flicker then restarts from the same layout the constructor created. At 60 frames per second the 2-second flash gives roughly 20 flips of the shared frame, which is about ten visible blinks, and then the ring returns to alternating.

startSpin needs care. endSpin re-enables touch on the stage root and restores keyboard focus, so the player can press the spin button again while the flash is still running. So startSpin clears flashTime and the accumulator and resets every arrow to its starting frame. The run then always begins from the alternating layout, whatever phase the previous stop was in. Without this, a spin started mid-flash would begin with all arrows on the same frame. Toggling them per step would keep them in unison for the whole run.

The order inside endSpin matters a little. endSpin is called from inside the if(spining) branch of act(), and it sets spining to false. The flash setup therefore only has to be in place before the next act(), when the new else branch first sees spining as false. I put it right after spining=false, and I immediately show frame 0 on every arrow, so the blink starts on the stop frame rather than one interval later.

The constructor path needs no change. setCur(0) lights cell 0 without calling changeCur, so the arrows keep the alternation from their constructors. Idle flicker starts on the first act() because spining starts false. I also leave setCur alone, so the initial highlight does not count as a step.

I keep the new timings as named constants next to the SPEED_ ones, in the same float style: the idle interval of 0.5, the flash interval of 0.1 and the flash length of 2. Next to them I put the three new state fields: the idle accumulator, the remaining flash time and the shared flash frame. The helpers that loop over arrows sit right after act(). They toggle all arrows, set all arrows to one frame, and reset all arrows to their starting frames. Together with the timer update, they keep act() readable and keep the arrow code in one place in Spin.

Some comments become false or incomplete. The changeCur comment lists what each step does, so it now has to mention the arrows. The endSpin comment should say that it starts the flash. The Arrow class comment calls it a decorative two-frame arrow that shows one sprite at a time. That is still true, but it should now say how the frames are driven and that the starting frame can be restored. The act() comments about speed and wrapping are untouched, because none of the speed arithmetic changes.

Nothing outside the wheel changes. prizeType, the profile calls, the cost logic and the result text are untouched. Other parts of the program read prizeType and construct the scene with no arguments, and both keep working exactly as today. The landing cell still depends only on nowId, nowSpeed and waitTime, and the arrows only react to it.

A test needs an atlas, so it is easiest at the Arrow level with real sprites in a headless backend. It should pin down several things. An arrow built with an even index shows frame 0 and one built with an odd index shows frame 1. After any number of toggles, resetting restores exactly that frame. Forcing frame 0 on an odd arrow and then resetting brings back frame 1. At the Spin level it should check a few more. Advancing act() with spining false by 0.5 s toggles each arrow once. During a run the number of arrow toggles equals the number of changeCur steps. After endSpin, 2 s of updates end with every arrow back on its constructor frame.

@@ -172,6 +172,31 @@
 		private static final float SPEED_LOOP=0.5f;
 		private static final float SPEED_SUB=-3.5f;
 		private static final float SPEED_END=1;
+		/**
+		 * Seconds between arrow frame swaps while the wheel is idle.
+		 */
+		private static final float ARROW_IDLE=0.5f;
+		/**
+		 * Seconds between arrow frame swaps during the flash that follows a stop.
+		 */
+		private static final float ARROW_FLASH=0.1f;
+		/**
+		 * How long the arrows flash after the wheel stops, in seconds. It matches the 2 s blink
+		 * of the result banner.
+		 */
+		private static final float ARROW_FLASH_TIME=2;
+		/**
+		 * Time since the arrows last swapped frames while the wheel is not spinning.
+		 */
+		private float arrowTime;
+		/**
+		 * Flash time left after a stop. Above 0 the arrows blink together instead of alternating.
+		 */
+		private float flashTime;
+		/**
+		 * Frame shown by every arrow during the flash, toggled between 0 and 1.
+		 */
+		private int flashFrame;
 		
 		/**
 		 * Screen positions for the 16 arrows, in the same clockwise order as the cells. Indices 0
@@ -291,7 +316,8 @@
 		
 		/**
 		 * Moves the highlight exactly one cell clockwise per call, wrapping 15 to 0. It also swaps
-		 * the border sprites, updates the centre preview and plays the tick.
+		 * the border sprites, steps the arrows one frame, updates the centre preview and plays the
+		 * tick, so the arrows march at the same rate as the highlight.
 		 */
 		private void changeCur(){
 			int dstId=(curId+1)%grids.length;
@@ -300,12 +326,14 @@
 			
 			show.setId(dstId);
 			curId=dstId;
+			changeArrows();
 			DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON_SMALL);
 		}
 		
 		/**
 		 * Records the stopped index in the profile and re-reads the price, so the next spin's cost
-		 * follows whatever the profile now holds. It then re-enables touch and back-key focus.
+		 * follows whatever the profile now holds. It then re-enables touch and back-key focus and
+		 * starts the arrow flash.
 		 */
 		private void endSpin(){
 			DataProfile.getProfile().setSpinResult(curId);
@@ -314,6 +342,11 @@
 			stage.getRoot().setTouchable(Touchable.enabled);
 			stage.setKeyboardFocus(backActor);
 			spining=false;
+			// The arrows blink together for as long as the result banner blinks.
+			flashTime=ARROW_FLASH_TIME;
+			flashFrame=0;
+			arrowTime=0;
+			setArrowsFrame(flashFrame);
 			DataSoundManager.getData().playSound(DataSoundManager.SOUND_LEVELUP);
 		}
 		
@@ -334,6 +367,11 @@
 			stage.setKeyboardFocus(null);
 			result.reset();
 			spining=true;
+			// Any flash left from the last stop ends, and the arrows go back to alternating
+			// before they start stepping with the highlight.
+			flashTime=0;
+			arrowTime=0;
+			resetArrows();
 			
 			this.nowId=curId;
 			this.nowSpeed=SPEED_START;
@@ -379,6 +417,50 @@
 						endSpin();
 					}
 				}
+			}else{
+				updateArrows(delta);
+			}
+		}
+		
+		/**
+		 * Drives the arrows between spins. During the flash after a stop all arrows show the same
+		 * frame and flip every ARROW_FLASH seconds. When the flash ends they return to their
+		 * alternating starting frames. Otherwise they toggle every ARROW_IDLE seconds.
+		 */
+		private void updateArrows(float delta){
+			arrowTime+=delta;
+			if(flashTime>0){
+				flashTime-=delta;
+				if(flashTime<=0){
+					// The flash is over: back to the alternating idle pattern.
+					resetArrows();
+					arrowTime=0;
+				}else if(arrowTime>=ARROW_FLASH){
+					arrowTime=0;
+					flashFrame=(flashFrame+1)%2;
+					setArrowsFrame(flashFrame);
+				}
+			}else if(arrowTime>=ARROW_IDLE){
+				arrowTime=0;
+				changeArrows();
+			}
+		}
+		
+		private void changeArrows(){
+			for(int i=0;i<arrows.length;i++){
+				arrows[i].change();
+			}
+		}
+		
+		private void setArrowsFrame(int frame){
+			for(int i=0;i<arrows.length;i++){
+				arrows[i].setFrame(frame);
+			}
+		}
+		
+		private void resetArrows(){
+			for(int i=0;i<arrows.length;i++){
+				arrows[i].reset();
 			}
 		}
 		
@@ -599,11 +681,14 @@
 		
 		/**
 		 * Decorative two-frame arrow on the ring border. Only one of its two sprites is visible at
-		 * a time.
+		 * a time. Spin toggles it on an idle timer, once per highlight step while spinning, and
+		 * forces a shared frame during the flash after a stop. It remembers its starting frame so
+		 * the alternating pattern can be restored.
 		 */
 		public class Arrow extends Group{
 			private SpriteActor[] sprs=new SpriteActor[2];
 			private int id;
+			private int startId;
 			
 			public Arrow(int arrowId){
 				sprs=new SpriteActor[2];
@@ -631,6 +716,7 @@
 				
 				// Odd and even arrows start on different frames, so neighbouring arrows alternate.
 				id=arrowId%2;
+				startId=id;
 				if(id==0)sprs[1].setVisible(false);
 				else sprs[0].setVisible(false);
 			}
@@ -643,6 +729,22 @@
 				id=(id+1)%2;
 				sprs[id].setVisible(true);
 			}
+			
+			/**
+			 * Shows the given frame, 0 or 1, and hides the other.
+			 */
+			public void setFrame(int frame){
+				sprs[id].setVisible(false);
+				id=frame%2;
+				sprs[id].setVisible(true);
+			}
+			
+			/**
+			 * Returns to the frame chosen in the constructor, so neighbours alternate again.
+			 */
+			public void reset(){
+				setFrame(startId);
+			}
 		}
 	}
 }
